The per-scene interstitial policy can limit how often interstitials and interstitial videos appear through skip counts, level gates and cooldowns, but it cannot limit how many appear in total. Once the cooldown runs out, a long session keeps showing them without end. Operators want an optional per-scene setting in the remote policy JSON: the most interstitials, and separately the most interstitial videos, to show in one run of the app. When the limit is reached, the check refuses with a clear log line. Existing configs must behave exactly as today.

Today `canShowInterstitial` resolves the scene's `InsCtrl` and applies four gates in order: the switch, the `_insStep` skip count, the `offset` level gate, and the cooldown measured from `_firstTime`. `canShowInterstitialVideo` applies the same gates, except that the level gate comes before the skip count. None of these gates remembers how many ads have already been shown. Each shown ad only restarts the cooldown in `onAdClose` and re-arms skips in `onAdShow`. With `cdTime` 60 and `step` 0, a scene can show an interstitial every minute for as long as the process lives. The policy has no way to express "at most N per run".

The config needs two additions: a per-scene limit, and a count of ads shown. The limit belongs next to `offset` and `cdTime` on `InsCtrl` and `InsVideoCtrl`. Gson fills it from JSON like the other fields, so operators can set it for `_default` or for a single scene id. I am calling it `maxCount`, with a default of 0 that means no limit. That default matters. Any JSON written today lacks the key, and the default-valued entries created by the getters and by `init` must keep passing exactly as they do now.

The count is harder to place. The natural idea is a per-scene counter, but `onAdShow` only receives an `AdInfo`, and the only thing this class reads from it is `getType()`. The existing code already copes with that by touching every scene of the format, for example re-arming `_insStep` for every key in `insCtrlMap`. A per-scene counter bumped that way would hold the same value in every entry anyway. So I am keeping one counter per format on `CtrlConfig` itself, `_insShowCount` and `_insVideoShowCount`, next to `_isFirstShow`. `_isFirstShow` is already config-level runtime state shared across scenes and uses the same underscore convention. Each scene then compares its own `maxCount` against the shared count. As a result, a scene with a lower limit stops earlier than one with a higher limit, and both count the same shows.

I keep interstitial and interstitial video apart. `onAdShow` and `onAdClose` already treat the two types separately, and each has its own skip and cooldown settings. Folding them into one count would break the "same fields and meanings" relationship the `InsVideoCtrl` doc describes. The increment goes at the top of each branch in `onAdShow`, before the re-arm loop. It runs once per shown ad, whatever the number of scenes.

Order matters in the checks. I place the cap right after the switch in both methods. If it came after the skip count in `canShowInterstitial`, a capped session would keep burning `_insStep` on checks that can never lead to a show. That would be harmless but confusing in the logs, and it would break the reading that a capped scene is simply off for the rest of the run. Putting it first also leaves the level gate and the cooldown untouched for capped scenes. In particular, a capped check never reaches the branch that sets `_isFirstShow` false, and never logs the `ad_call` analytics event with the "cd" flag. That is right, because the refusal is not a cooldown.

Here are two examples. Take a `_default` interstitial entry with `maxCount` 3, `cdTime` 60 and `step` 0. Three interstitials have been shown and closed, and more than 60 seconds have passed since the last close. Under the present lines the fourth `canShowInterstitial` passes, since the only active gate is the cooldown and it has elapsed. Under the new lines `_insShowCount` is 3, which is at least 3, so the check logs "已达显示上限:3/3" and returns false. Every later check in the process does the same. Now take an existing config with no `maxCount` key. The field stays 0, the `ctrl.maxCount > 0` guard is false, and every check runs exactly as before regardless of the counter's value.

`isMustBe` still returns true before anything else, so forced scenes ignore the cap just as they ignore the switch. That matches the documented meaning of the bypass.

The counter lives on whichever `CtrlConfig` `initConfig` returns. If the remote JSON is missing at first and arrives later, the counts move from the default config to the freshly parsed one and start again at zero. The cooldown timers and `_isFirstShow` already reset in that case, so the cap is no worse than the existing state. Because the counters are public fields, a JSON body could in principle seed them. I accept that as the same exposure `_isFirstShow` already has, and I am not adding an exclusion mechanism for it.

The subclass builds its default `CtrlConfig` in code with `CtrlConfig()` and fills maps by hand. A new public field with a default changes nothing there. The overrides of `canShowInterstitial`, `canShowBanner` and `canShowSplash` call through to super, so they pick up the cap automatically. No signature changes, and nothing about banner, splash, rewarded video or native is touched.

Several comments have to follow the change. The `InsCtrl` class doc lists the conditions under which a check passes, and it needs the cap added. The `onAdShow` doc describes only the re-arming, so it must also say that the method counts shows. The new fields get short docs in the file's style, with a Chinese trailing comment on `maxCount` like its neighbours. `InsVideoCtrl` keeps its "same fields and meanings" doc, which stays true once it gains the same field.

A test should pin down a few cases. With `maxCount` 2, two `onAdShow` calls of type "interstitial" make the next `canShowInterstitial` fail even after the cooldown has elapsed, and they do not decrement a pending `_insStep`. Two "interstitial_video" shows do not affect interstitial checks, and the reverse holds too. `maxCount` 0 or negative never blocks. A scene with its own entry and a larger `maxCount` still passes while `_default` is capped. A further test should confirm that the capped path leaves `_isFirstShow` true when no check has passed before.

Throughout, the log text keeps the existing bracketed method-and-scene prefix so the new refusal reads like its siblings. It shows the current count over the limit, the same "x/y" shape as the level-gate message.

@@ -36,8 +36,9 @@
     @Keep
     public static class CtrlConfig {
         /**
-         * Per-scene interstitial rules. A check passes only when the switch is on, no skips
-         * remain, the level reaches offset and the cooldown since _firstTime has run out.
+         * Per-scene interstitial rules. A check passes only when the switch is on, the session
+         * cap in maxCount is not reached, no skips remain, the level reaches offset and the
+         * cooldown since _firstTime has run out.
          */
         @Keep
         public static class InsCtrl {
@@ -51,6 +52,11 @@
             public int offset = 1; // 显示条件，关卡数，至少要完成N关才显示
             public int afVideoTime = 0; // 看激励视频后，免插屏CD秒数
             public int afVideoStep = 0; // 看激励视频后，免插屏几次
+            /**
+             * Most interstitials to show per process, compared with the config's _insShowCount.
+             * A value of 0 or less means no limit.
+             */
+            public int maxCount = 0; // 每次启动最多显示几次，0为不限
             /**
              * Start of the current cooldown window in epoch milliseconds. It starts when the
              * object is created, so the first cooldown counts from when the config was built;
@@ -81,6 +87,11 @@
             public int offset = 1; // 显示条件，关卡数，至少要完成N关才显示
             public int afVideoTime = 0; // 看激励视频后，免插屏CD秒数
             public int afVideoStep = 0; // 看激励视频后，免插屏几次
+            /**
+             * Most interstitial videos to show per process, compared with the config's
+             * _insVideoShowCount. A value of 0 or less means no limit.
+             */
+            public int maxCount = 0; // 每次启动最多显示几次，0为不限
             public long _firstTime = System.currentTimeMillis();
             public int _insStep = step;
         }
@@ -371,10 +382,11 @@
          * positive, the next step checks are refused. Example with step 2: a show sets it to 2,
          * the next two checks decrement it to 1 then 0 and fail, and the third goes on to the
          * level and cooldown checks. Every scene of that format is re-armed, not only the one
-         * shown.
+         * shown. It also counts the show once toward that format's session cap.
          */
         public void onAdShow(AdInfo adInfo) {
             if (adInfo.getType().equals("interstitial")) {
+                _insShowCount++;
                 for (String key : insCtrlMap.keySet()) {
                     InsCtrl ctrl = insCtrlMap.get(key);
                     if (ctrl != null && ctrl._insStep == 0 && ctrl.step > 0) {
@@ -382,6 +394,7 @@
                     }
                 }
             } else if ("interstitial_video".equals(adInfo.getType())) {
+                _insVideoShowCount++;
                 for (String key : insVideoCtrlMap.keySet()) {
                     InsVideoCtrl ctrl = insVideoCtrlMap.get(key);
                     if (ctrl != null && ctrl._insStep == 0 && ctrl.step > 0) {
@@ -402,6 +415,17 @@
          * the first passing cooldown check of either format sets it false for both.
          */
         public boolean _isFirstShow = true;
+
+        /**
+         * Interstitials shown since this config was built, counted once per show by onAdShow and
+         * compared with each scene's maxCount.
+         */
+        public int _insShowCount = 0;
+
+        /**
+         * Same as _insShowCount, for interstitial videos.
+         */
+        public int _insVideoShowCount = 0;
     }
 
     /**
@@ -483,6 +507,12 @@
             return false;
         }
 
+        // A reached session cap refuses before the skip count, so no skip is consumed.
+        if (ctrl.maxCount > 0 && config._insShowCount >= ctrl.maxCount) {
+            UtilsKt.logAd("【canShowInterstitial】【" + sceneInfo.getSceneId() + "】已达显示上限:" + config._insShowCount + "/" + ctrl.maxCount);
+            return false;
+        }
+
         // Skips are consumed before the level and cooldown checks, so they count down even while
         // the level gate would block.
         if (ctrl._insStep > 0) {
@@ -526,6 +556,11 @@
         CtrlConfig.InsVideoCtrl ctrl = config.getInsVideoCtrl(sceneInfo);
         if (!ctrl.mSwitch) {
             UtilsKt.logAd("【canShowInterstitialVideo】【" + sceneInfo.getSceneId() + "】该广告位已被关闭");
+            return false;
+        }
+
+        if (ctrl.maxCount > 0 && config._insVideoShowCount >= ctrl.maxCount) {
+            UtilsKt.logAd("【canShowInterstitialVideo】【" + sceneInfo.getSceneId() + "】已达显示上限:" + config._insVideoShowCount + "/" + ctrl.maxCount);
             return false;
         }
 
